When applying a coupon to the cart fails and the server gives no usable reason, the callback gets a null or empty message, so the user may see nothing. Let callers optionally supply their own text for that case. Callers that supply none must see no difference.

The callback receives the success flag and whatever message holds. By its own comment, that field stays null on failure when the reply is not JSON, lacks error_msg or holds null there, and a null pref or a thrown exception ends the same way. So onFinish(false, null) covers several quite ordinary failures, and each caller has to notice the null and find its own wording. An empty string is no better: it passes the suggested non-null check and would display as blank text.

I want the caller to hand over a fallback text before running the task, and onPostExecute to choose between it and the server's message. Choosing there covers every failure path at once, including those that never reach the reply parsing. Filling message in up front would be shorter, but it would break the documented meaning of that field and would hand an error text to successful calls too. A fixed text inside the task is also wrong, because wording and language belong to the screen. A setter fits beside setTaskCallback and leaves the constructor alone, so the coupon spinner view, which passes a context and a coupon number, keeps compiling.

Take a failure whose reply has no error_msg. Today the callback gets false and null; with a fallback of "Coupon could not be applied" it gets false and that text. If the server says "Coupon expired", the callback gets "Coupon expired" both before and after, since a real reason is more useful than a general one.

The fallback must apply only when it is set. Otherwise an empty server message would turn into null for callers who never asked for this. Success must keep its null message even with a fallback present. Tests should pin down those two cases, plus null and empty messages on failure with a fallback set. The comments that promise a null message or only the server's message also need to mention the fallback.

@@ -2,7 +2,8 @@
  * Applies a coupon number to the cart in the background and, on failure, pulls a server error
  * message out of the reply. doInBackground calls MwMall.setCouponInCart with the activity's
  * MwPref. Success sets the flag, while failure parses the reply text as JSON looking for
- * error_msg. onPostExecute passes the flag and that message to the callback on the main thread.
+ * error_msg. onPostExecute passes the flag and that message, or the caller's fallback text when a
+ * failure has none, to the callback on the main thread.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -26,10 +27,19 @@
      * error_msg or holds null there.
      */
     private String message;
+    private String fallbackMessage = null;
 
     public SetCouponInCartTask(Context context, String couponNumber) {
         mContext = context;
         this.couponNumber = couponNumber;
+    }
+
+    /**
+     * Sets the text passed to the callback when the coupon fails and the server gives no reason.
+     * Without it the callback gets the null or empty message as is.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     public void setTaskCallback(TaskCallback callback) {
@@ -83,9 +93,14 @@
         super.onPostExecute(result);
 
         if (callback != null) {
+            String msg = message;
+            if (!result && fallbackMessage != null && (msg == null || msg.isEmpty())) {
+                msg = fallbackMessage;
+            }
+
             // A caller can show msg when it is non-null. A null pref or a thrown exception gives
-            // false with a null message.
-            callback.onFinish(result, message);
+            // false with the fallback message, or with null when none was set.
+            callback.onFinish(result, msg);
         }
     }
 }
